The registry of unimplemented no-code controls is a yes/no check on a single id, and nothing more. Code that needs to list these controls, such as a designer palette, an import check or a form validator, cannot get the list. It also cannot learn the registered spelling of an id that matched only case-insensitively, or check every element of a form in one call. Each caller also has to write its own rejection text, which is not localized. The shared constants should expose the list, the registered spelling, a bulk check and a localized message. Today's yes/no answers must stay exactly as they are.

The only real logic in this constants class is the unimplemented-control check. A private array, NonImplElements, holds eight ids such as "ToolbarAp" and "NoCodeMapAp". isNonImplElement scans the array linearly with equalsIgnoreCase and returns true on the first match. The array is private on purpose, so nobody can change the list. The side effect is that nobody can read it either. Any code that wants to show which controls are unsupported, or to strip them from a schema, has to keep its own copy of the eight names. Such a copy can drift away from this one.

The boolean also drops information the scan already has. When "toolbarap" comes in, the loop knows the matching entry is "ToolbarAp", but it returns only true. A caller that wants to report or log the control under its proper name has no way to get that spelling. Checking a whole form is a loop every caller writes by hand. The natural result of that check is the distinct set of offending ids, and callers probably rebuild it inconsistently.

The class already keeps user-facing texts as localized getters backed by ResManager.loadKDString under the bos-nocode-common project, with keys CommonConstants_0 through CommonConstants_6. A message such as "this control is not implemented" belongs among them and should get the next key, CommonConstants_7. Callers then stop hard-coding Chinese text, which is exactly the inconsistency the class comment points out between USER_DESC and getUserDesc.

I want one lookup at the centre and everything else built on it. I will turn the existing scan into a public method that returns the registered entry or null: findNonImplElement. isNonImplElement then becomes findNonImplElement(elementId) != null. The comparison stays equalsIgnoreCase, iterated over the same array. For that reason the boolean result cannot change for any input, including odd Unicode case mappings.

I considered replacing the array with a map keyed by lower-cased ids, for constant-time lookup. That is not worth it for eight entries. It also has a real cost. toLowerCase(Locale.ROOT) does not agree with equalsIgnoreCase for every character, because equalsIgnoreCase also compares the upper-case forms. A dotless ı in the input matches an "i" under equalsIgnoreCase but not after lower-casing. Keeping the scan means I do not have to argue that the two agree. It also keeps the existing null behaviour for free: equalsIgnoreCase(null) is false, so a null id finds nothing.

For the list, I will build a read-only view once as a static field declared after the array: Collections.unmodifiableList(Arrays.asList(NonImplElements)). Static fields initialize in textual order, so the array exists by the time the view wraps it. Arrays.asList is backed by the array, but the unmodifiable wrapper rejects set, so the private array still cannot be changed through the getter. getNonImplElements returns that same instance every time, in declaration order.

The bulk check, filterNonImplElements, takes a Collection<String>. A null or empty collection returns Collections.emptyList(). Null entries pass through findNonImplElement and are simply skipped. Matches are recorded in their registered spelling and de-duplicated with a contains check on the result list. With at most eight possible results, that check is cheap and keeps the order of first appearance. The result is wrapped as unmodifiable, so both branches hand back a read-only list. containsNonImplElement is then just a non-empty test on that result. That makes it the one-call answer to whether a form can be used at all.

The localized message, getNonImplElementTip, goes right after getUnSupportedRequest, since the two are sibling "not supported" texts. It formats the loaded pattern "控件 %s 暂未实现，不支持使用。" with String.format. The argument is the registered spelling when the id is known and the input as given otherwise. The method does not refuse ids that are actually implemented. It is meant to be called after the check has failed, and its javadoc says so through its wording. A null id formats as "null" under String.format, which is harmless for a message.

The header comment of the file currently states that keys run from CommonConstants_0 to CommonConstants_6. It also says the only logic is isNonImplElement doing a lookup in a private array. Both become false. I will update the key range to end at CommonConstants_7 and describe the logic as the registry of unimplemented ids, with all its methods resting on the same case-insensitive lookup. The comment above the array says callers can test membership but not change the list. It needs to say they can now read the list through the getter and still cannot change it.

New imports are needed for ArrayList, Arrays, Collection, Collections and List from java.util. I will place them after the existing ResManager import, separated by a blank line. The class calls nothing new from outside the standard library and ResManager.

Some example values. Under the present lines, isNonImplElement("toolbarap") is true, isNonImplElement("TextField") is false and isNonImplElement(null) is false. Under the new lines these three give the same answers, because they go through the same loop. In addition, findNonImplElement("toolbarap") gives "ToolbarAp" and findNonImplElement("TextField") gives null. Now take filterNonImplElements on the list "TextField", "toolbarap", "ToolbarAp", null, "NoCodeMapAp". It gives "ToolbarAp" followed by "NoCodeMapAp". The two spellings of the toolbar collapse into one entry, and the null and the implemented field are dropped.

For the message, getNonImplElementTip("vectorap") produces "控件 VectorAp 暂未实现，不支持使用。" when the default text is in effect. That default comes from the literal passed to loadKDString. A deployment with translated resources under CommonConstants_7 would get its own text. The translation must keep the single %s placeholder, or String.format will fail or drop the id. I will keep that in mind when the resource entry is added.

Tests should pin down several things. The existing three assertions must still pass unchanged. getNonImplElements should return eight entries in declaration order, and calling set or add on the result should throw UnsupportedOperationException. findNonImplElement should return the registered spelling for a mixed-case input and null for null. filterNonImplElements needs checks for the de-duplication and ordering above, for null and empty input giving an empty list, and for the result being read-only. Finally, getNonImplElementTip should contain the registered spelling when given a lower-case id.

Nothing else in the class changes. The suffixes, org paths, description literals, the existing localized getters and LICENSE_NOCODE_GROUP_ID stay as they are. No stored format or setting depends on these methods, so existing callers keep working without recompilation concerns beyond the new additions.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for the no-code backend, such as dotted property paths, "$" suffixes, element
  * ids and numeric limits. Static getters return localized labels through ResManager.loadKDString,
- * using keys CommonConstants_0 to CommonConstants_6 in the bos-nocode-common project. The only
- * logic is isNonImplElement, a case-insensitive lookup in a private array. The private constructor
- * and final modifier keep the class from being instantiated or extended.
+ * using keys CommonConstants_0 to CommonConstants_7 in the bos-nocode-common project. The only
+ * logic is the registry of non-implemented element ids: isNonImplElement, findNonImplElement,
+ * getNonImplElements and filterNonImplElements all rest on a case-insensitive lookup in a private
+ * array. The private constructor and final modifier keep the class from being instantiated or
+ * extended.
  */
 package kd.bos.nocode.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 后端常量类
@@ -81,32 +89,99 @@
         return ResManager.loadKDString("请求不支持。", "CommonConstants_0", "bos-nocode-common");
     }
 
+    /**
+     * 非实现控件的提示语，用于在 isNonImplElement 返回 true 后提示用户
+     *
+     * @param elementId 控件唯一标识
+     * @return 本地化的提示语；已登记的非实现控件使用登记写法，否则原样使用传入的标识
+     */
+    public static String getNonImplElementTip(String elementId) {
+        String nonImplElement = findNonImplElement(elementId);
+        String shown = nonImplElement != null ? nonImplElement : elementId;
+        return String.format(ResManager.loadKDString("控件 %s 暂未实现，不支持使用。", "CommonConstants_7", "bos-nocode-common"), shown);
+    }
+
     public static String getBosNocodeDesc() {
         return ResManager.loadKDString("无代码平台", "CommonConstants_1", "bos-nocode-common");
     }
 
     /**
-     * Holds the eight element ids that isNonImplElement checks. The array is private, so callers
-     * can test membership but cannot change the list.
+     * Holds the eight element ids that isNonImplElement checks, in their registered spelling. The
+     * array is private, so callers can read the list through getNonImplElements but cannot change it.
      */
     private static final String[] NonImplElements = {"NoCodeAddressFormatField", "MessageCarouselContainerAp",
             "NoCodeGEOField", "ToolbarAp", "VectorAp", "NoCodeBillListAp", "NoCodeCountDownAp", "NoCodeMapAp"};
 
     /**
+     * Read-only view of NonImplElements in declaration order, built once after the array.
+     */
+    private static final List<String> NON_IMPL_ELEMENT_LIST =
+            Collections.unmodifiableList(Arrays.asList(NonImplElements));
+
+    /**
      * 是否为非实现的控件
      *
      * @param elementId 控件唯一标识
      * @return true: 未实现， false: 已实现
      */
     public static boolean isNonImplElement(String elementId) {
-        // Linear, case-insensitive scan: "toolbarap" matches "ToolbarAp" and returns true. A null
-        // elementId never matches, because equalsIgnoreCase(null) is false.
+        return findNonImplElement(elementId) != null;
+    }
+
+    /**
+     * 查找非实现控件的登记写法
+     *
+     * @param elementId 控件唯一标识，大小写不敏感
+     * @return 登记的控件标识（如 "toolbarap" 返回 "ToolbarAp"）；不是非实现控件时返回 null
+     */
+    public static String findNonImplElement(String elementId) {
+        // Linear, case-insensitive scan: "toolbarap" matches "ToolbarAp". A null elementId never
+        // matches, because equalsIgnoreCase(null) is false.
         for (String nonImplElement : NonImplElements) {
             if (nonImplElement.equalsIgnoreCase(elementId)) {
-                return true;
+                return nonImplElement;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取全部非实现控件
+     *
+     * @return 只读列表，按登记顺序排列
+     */
+    public static List<String> getNonImplElements() {
+        return NON_IMPL_ELEMENT_LIST;
+    }
+
+    /**
+     * 批量筛选非实现控件
+     *
+     * @param elementIds 控件唯一标识集合，可为 null，元素可为 null
+     * @return 只读列表：其中的非实现控件，使用登记写法，按首次出现顺序去重；没有时返回空列表
+     */
+    public static List<String> filterNonImplElements(Collection<String> elementIds) {
+        if (elementIds == null || elementIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(NonImplElements.length);
+        for (String elementId : elementIds) {
+            String nonImplElement = findNonImplElement(elementId);
+            if (nonImplElement != null && !result.contains(nonImplElement)) {
+                result.add(nonImplElement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 是否包含非实现控件
+     *
+     * @param elementIds 控件唯一标识集合，可为 null
+     * @return true: 至少包含一个未实现的控件， false: 全部已实现
+     */
+    public static boolean containsNonImplElement(Collection<String> elementIds) {
+        return !filterNonImplElements(elementIds).isEmpty();
     }
 
     public static final String TO_HANDLE = "toHandle";
